Coin and VIP packages can come with gifts, but the entities give little help with them. A VIP package cannot be built with its gift days or gift coins, and a coin package cannot be built with gift VIP days; both silently stay at 0. Screens that want to show what a buyer really receives must add the amounts up themselves. Let packages be built with their gifts, and let each one say whether it has a gift and how many coins or VIP days it grants in total. The whole list should also say whether anything in it carries a gift. Existing construction must keep its results.

The entity already knows about gifts, but only as loose values. The comments on the constructors say it plainly: the short coin constructor leaves gift_coins, pic and gift_vip_days at 0 or null, the longer one adds gift_coins but still leaves gift_vip_days alone, and the VIP constructor leaves both gift_vip_days and vip_gift_coins at 0. Anyone building a package in code with a complete gift has to construct it first and then remember to set the rest by hand.

That matters because packages are not only parsed from a response. PromotionManager constructs a TopupVipBean directly, so building one in code is a real path. If such a promotion is ever meant to include bonus days, the present constructor drops that information without any sign: the object looks complete and simply reports no gift.

The second half of the need is reading. Nothing on either bean answers the two questions a top-up screen asks, namely whether this package has a gift and what the buyer ends up with. The only convenience near these lines is isHotSale, which turns a raw int into a clear answer. Gifts deserve the same treatment, because otherwise each adapter repeats its own sum and its own idea of which values count.

For construction I want one wider constructor per bean. The coin one takes gift_coins and gift_vip_days together and leaves only pic at null; the VIP one takes gift_vip_days and vip_gift_coins right after vip_days. The coin order follows the existing longer constructor, where gift_coins sits between coins and hot_sale, so the new argument slots in beside it. I keep pic out since it is display data and not part of what a package grants.

I could copy the assignments a third time for the coin bean, but then three bodies would have to agree forever. Instead the narrower constructors pass 0 for whatever they do not take and delegate to the wider one. That keeps the assignments in one place per bean and makes the documented defaults visible in the call itself. The comments on the existing constructors remain true, so they need no rewording.

Overloading needs a check, because most of the arguments are ints and strings and a misplaced one could compile silently. The coin constructors end up with no arguments, five, six and seven, and the VIP ones with six and eight. Since the counts differ, no present call can resolve to another constructor. Inside a constructor, adjacent int arguments can still be swapped by a careless caller, which is why the parameter names match the field names exactly.

For reading, both beans get hasGift. On a coin package it is true when gift_coins or gift_vip_days is above 0; on a VIP package it looks at gift_vip_days and vip_gift_coins. I compare with greater than zero and not with different from zero, so a stray negative value never shows up as a gift. The coin bean also gets totalCoins and the VIP bean totalVipDays, each a plain sum of the sold amount and the gifted amount of the same kind.

I deliberately do not fold the cross gifts into those sums. VIP days given with a coin package are not coins, and coins given with a VIP package are not days, so each total covers one unit and hasGift covers both. The method comments say so, because a reader could otherwise expect totalCoins to reflect everything. I also avoid the get prefix: these are derived values, and a serializer that works from getters could mistake them for properties. The parser probably works on fields, but the plain names cost nothing.

At list level, hasGifts walks top_up_items and then vip_items and stops at the first package with a gift. Either list may be absent: TopUpVM2 already treats top_up_items as possibly null when it clears it, so a null list simply counts as having no gifts. An empty list gives the same answer through the loop. I do not screen individual elements, since a null package inside a list would probably already break the code that displays it.

Take a coin package with 500 coins, gift_coins of 50 and hot_sale of 1. Today the six-argument constructor stores those values and the caller has to compute 550 itself. Afterwards the same call stores the same values, with gift_vip_days still 0, and totalCoins gives 550 while hasGift gives true. Built with the five-argument constructor, the same package has gift_coins of 0, so totalCoins gives 500 and hasGift gives false.

Now take a VIP package of 30 days that should come with 7 extra days and no coins. Under the present six-argument constructor it can only start out with gift_vip_days at 0, so the 7 must be set afterwards. With the wider constructor the 7 goes in directly, totalVipDays gives 37 and hasGift gives true. The present six-argument call still yields 0 for both gifts, so its total is 30 and hasGift is false.

Tests should pin the delegation first: each narrower constructor must leave the same values in every field as it does now, above all hot_sale and the gift amounts, where two ints could be passed in the wrong order. Using distinct numbers for every int argument exposes such a swap. After that come a coin package whose only gift is VIP days, a VIP package whose only gift is coins, and hasGifts with both lists null, with a gift only in vip_items, and with no gifts anywhere. The introductory comment also gains a sentence on what a gift is, so the new methods have a stated meaning to refer to.

@@ -1,7 +1,8 @@
 /*
  * Holds the package list returned by fetchTopupItems: coin packages, VIP packages and payment
  * channels. Each coin or VIP package carries its own ChannelPackageBean options. One of these
- * options, with the package's product_id and product_type, is what createOrder takes.
+ * options, with the package's product_id and product_type, is what createOrder takes. A gift is
+ * any extra coins or VIP days that come on top of what the package sells.
  */
 package com.module.user.topup.entity;
 
@@ -14,6 +15,27 @@
     public List<TopupCoinBean> top_up_items;
     public List<TopupVipBean> vip_items;
     public List<ChannelBean> channels;
+
+    /**
+     * True when at least one coin or VIP package carries a gift. A null list counts as having none.
+     */
+    public boolean hasGifts() {
+        if (top_up_items != null) {
+            for (TopupCoinBean coinBean : top_up_items) {
+                if (coinBean.hasGift()) {
+                    return true;
+                }
+            }
+        }
+        if (vip_items != null) {
+            for (TopupVipBean vipBean : vip_items) {
+                if (vipBean.hasGift()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static class TopupCoinBean implements BaseEntity {
 
@@ -30,11 +52,7 @@
          * gift_coins, pic and gift_vip_days stay at 0 or null.
          */
         public TopupCoinBean(String product_id, String product_type, int coins, int hot_sale, List<ChannelPackageBean> channel_packages) {
-            this.product_id = product_id;
-            this.product_type = product_type;
-            this.coins = coins;
-            this.hot_sale = hot_sale;
-            this.channel_packages = channel_packages;
+            this(product_id, product_type, coins, 0, hot_sale, channel_packages);
         }
 
         /**
@@ -42,17 +60,39 @@
          * their defaults.
          */
         public TopupCoinBean(String product_id, String product_type, int coins, int gift_coins, int hot_sale, List<ChannelPackageBean> channel_packages) {
+            this(product_id, product_type, coins, gift_coins, 0, hot_sale, channel_packages);
+        }
+
+        /**
+         * Sets both kinds of gift. Only pic stays null.
+         */
+        public TopupCoinBean(String product_id, String product_type, int coins, int gift_coins, int gift_vip_days, int hot_sale, List<ChannelPackageBean> channel_packages) {
             this.product_id = product_id;
             this.product_type = product_type;
             this.coins = coins;
             this.hot_sale = hot_sale;
             this.channel_packages = channel_packages;
             this.gift_coins = gift_coins;
+            this.gift_vip_days = gift_vip_days;
         }
         /**
          * Leaves every field at its default.
          */
         public TopupCoinBean() {}
+
+        /**
+         * True when the package comes with extra coins or with VIP days.
+         */
+        public boolean hasGift() {
+            return gift_coins > 0 || gift_vip_days > 0;
+        }
+
+        /**
+         * The coins sold plus the coins given. Gift VIP days are not part of it.
+         */
+        public int totalCoins() {
+            return coins + gift_coins;
+        }
 
         /**
          * Only the value 1 counts as a hot sale, so 0 or 2 both give false.
@@ -77,12 +117,35 @@
          * gift_vip_days and vip_gift_coins stay at 0.
          */
         public TopupVipBean(int vip_days, String vip_desc, String product_id, String product_type, int hot_sale, List<ChannelPackageBean> channel_packages) {
+            this(vip_days, 0, 0, vip_desc, product_id, product_type, hot_sale, channel_packages);
+        }
+
+        /**
+         * Same as the constructor above but also sets gift_vip_days and vip_gift_coins.
+         */
+        public TopupVipBean(int vip_days, int gift_vip_days, int vip_gift_coins, String vip_desc, String product_id, String product_type, int hot_sale, List<ChannelPackageBean> channel_packages) {
             this.vip_days = vip_days;
+            this.gift_vip_days = gift_vip_days;
+            this.vip_gift_coins = vip_gift_coins;
             this.vip_desc = vip_desc;
             this.product_id = product_id;
             this.product_type = product_type;
             this.hot_sale = hot_sale;
             this.channel_packages = channel_packages;
+        }
+
+        /**
+         * True when the package comes with extra VIP days or with coins.
+         */
+        public boolean hasGift() {
+            return gift_vip_days > 0 || vip_gift_coins > 0;
+        }
+
+        /**
+         * The VIP days sold plus the days given. Gift coins are not part of it.
+         */
+        public int totalVipDays() {
+            return vip_days + gift_vip_days;
         }
 
         /**
